Reading the saved day toggles or work hours throws when the stored JSON is malformed or has the wrong shape, and it keeps throwing on every read until a new value is saved. Both getters should return their usual built-in defaults in that case, just as they do when nothing is saved. Valid saved settings must come back unchanged, and reading must not overwrite what is stored.

Both getters treat only one situation as a reason to use defaults: `getString` returning null. Any other string goes straight to `gson.fromJson`, and nothing handles its failure. If the text under `WORK_DAYS` or `WORK_HOURS` is truncated, or has a shape that the target type no longer accepts, Gson throws a `JsonParseException` subclass out of the getter. The stored string does not change by itself, so every later read fails the same way until a setter replaces it. For a preference that already has a sensible default, that is a harsh outcome.

Take `WORK_DAYS` holding `{"1":true,"6":`. Today `getDayToggles` throws a `JsonSyntaxException`; with the new lines it returns the seven-entry default, with 1 to 5 true and 6 and 7 false. Take `WORK_HOURS` holding `[8,0,16,0]`. Gson probably reads `WorkHours` as a JSON object, so the array throws today, whereas afterwards `getWorkHours` returns `WorkHours(8, 0, 16, 0)`. A well-formed `{"1":true,"6":false}` yields the same two-entry map before and after, because I do not fill in missing days.

There is a quieter case too. Gson returns null, without throwing, for the JSON text `null` or for blank text. The cast to `HashMap<Int, Boolean>` then fails, and a null does not fit the non-null return type of `getWorkHours` either. So a try/catch alone is not enough, and a null result has to lead to the default as well. That is why I want one private helper, `readSaved`, that answers null for all three situations: nothing saved, unparseable JSON, and JSON that yields no value. Each getter then has a single null check in front of its default. Repeating a catch block in both getters would also work, but the default map would have to be reachable from two branches, and the two getters could drift apart.

The helper takes a `TypeToken<T>` instead of a bare type, so the result type is tied to the token and the unchecked cast goes away. `WorkdaysTypeToken` still supplies the Int keys, and `TypeToken.get` covers `WorkHours`. I catch `JsonParseException` rather than only `JsonSyntaxException`, because Gson can also report trailing content as a `JsonIOException`, which shares that parent. I do not catch anything broader, since a wrong preference type or a programming error should still surface. `PushDeviceRepositoryFactory` injects the `Gson` instance, so any custom adapters it may carry are covered only as far as they throw the same exception family.

The fallback is only returned, never written back, so a read stays free of side effects and the bad string remains until a setter replaces it. The header comment needs to mention the second reason for defaults. Tests should pin down, for each getter, a truncated string, the text `null`, a missing key and a valid round trip, and should check that no editor is opened during a read. JSON that parses but holds odd values, such as an hour of 99, is still returned as it is; validating it is a separate question.

@@ -1,7 +1,8 @@
 /*
  * Stores push notification settings in SharedPreferences (an enabled flag, per-day toggles and
  * work hours, the last two as Gson JSON) and forwards device register, update and delete calls to
- * DevicesApi. Getters fall back to built-in defaults when nothing has been saved. Setters write
+ * DevicesApi. Getters fall back to built-in defaults when nothing has been saved or when the saved
+ * JSON cannot be read. Setters write
  * through apply, which updates memory at once and persists to disk in the background. Register and
  * update unwrap the response envelope's data into a local SimpleDevice.
  */
@@ -9,6 +10,7 @@
 
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Completable
 import io.reactivex.Single
@@ -44,11 +46,13 @@
     }
 
     override fun getDayToggles(): HashMap<Int, Boolean> {
-        val serialized = sharedPreferences.getString("WORK_DAYS", null)
+        // The TypeToken keeps the generic key and value types, so the JSON object's string keys,
+        // such as "1", come back as Int keys rather than strings.
+        val saved = readSaved("WORK_DAYS", WorkdaysTypeToken())
 
-        // With nothing saved, a seven-entry map is built in which keys 1 to 5 map to true and 6
-        // and 7 map to false. It is returned without being written back.
-        if (serialized == null) {
+        // With nothing readable saved, a seven-entry map is built in which keys 1 to 5 map to true
+        // and 6 and 7 map to false. It is returned without being written back.
+        if (saved == null) {
             val workdays = hashMapOf<Int, Boolean>()
             for (workday in 1..5) {
                 workdays[workday] = true
@@ -60,9 +64,7 @@
             return workdays
         }
 
-        // The TypeToken keeps the generic key and value types, so the JSON object's string keys,
-        // such as "1", come back as Int keys rather than strings.
-        return gson.fromJson(serialized, WorkdaysTypeToken().type) as HashMap<Int, Boolean>
+        return saved
     }
 
     override fun updateDevice(deviceId: String, updateDeviceRequest: UpdateDeviceRequest): Single<SimpleDevice> {
@@ -75,13 +77,21 @@
     }
 
     override fun getWorkHours(): WorkHours {
-        val serialized = sharedPreferences.getString("WORK_HOURS", null)
+        // This default is only returned, not written, until setWorkHours stores a value.
+        return readSaved("WORK_HOURS", TypeToken.get(WorkHours::class.java)) ?: WorkHours(8, 0, 16, 0)
+    }
 
-        return if (serialized == null) {
-            // This default is only returned, not written, until setWorkHours stores a value.
-            WorkHours(8, 0, 16, 0)
-        } else {
-            gson.fromJson(serialized, WorkHours::class.java)
+    /**
+     * Returns null when nothing is saved under the key, when the saved JSON cannot be parsed as the
+     * given type, or when it holds no value. The saved string is left as it is.
+     */
+    private fun <T : Any> readSaved(key: String, typeToken: TypeToken<T>): T? {
+        val serialized = sharedPreferences.getString(key, null) ?: return null
+
+        return try {
+            gson.fromJson<T>(serialized, typeToken.type)
+        } catch (e: JsonParseException) {
+            null
         }
     }
 
